Once a Kindroid call is connected there is no way to mute the caller's microphone short of hanging up. Anything said near the mic, or any background noise above the speech threshold, becomes a turn and is sent. Callers need to be able to mute and unmute mid-call.

Right now `captureUtterance` reads the microphone in a loop. Every chunk whose RMS is above `SPEECH_RMS` starts or extends a turn. When a turn finishes, it goes to STT and on to `client.chat`. The only control the object offers is `start()`/`stop()`, so the only way to stop the mic from being heard is to end the call, which also ends the conversation flow. I want a mute flag that callers can toggle while the call is running.

I could stop or close the `TargetDataLine` while muted, but `run()` owns the line and its lifecycle. A stopped line would make `mic.read` block or return zero, and unmuting would have to restart it from another thread. Instead I'll keep reading while muted and throw the data away. The line keeps draining so no stale audio piles up in its buffer, and the only change is a check right after the read inside `captureUtterance`. The flag is an `AtomicBoolean` like `running`, because the UI thread sets it and the loop thread reads it. I'll declare it next to the new accessors.

If mute is switched on partway through a turn, the partial audio should not be sent: muting means "don't hear this". So the check resets `out` and clears `speaking`, `silenceStart` and `speechStart`, and the next unmuted chunk starts a fresh turn. Take a caller who talks for two seconds and mutes before the 1200 ms of silence that ends a turn. Today that audio would be returned and transcribed. With the change, the buffer is emptied and nothing is returned. If the whole rest of the call is muted, the loop just spins on reads until `running` goes false and then returns null, which `run()` already skips.

The flag lives on the instance. The main app creates a new call object for every call, so each call starts unmuted. `start()`, `stop()` and `isRunning()` keep their current behaviour, so existing callers are unaffected. A test should check that `isMuted()` reflects `setMuted`. It should also check that when a loud chunk arrives while muted, no utterance is produced.

@@ -66,6 +66,17 @@
   }
 
   public boolean isRunning() { return running.get(); }
+
+  private final AtomicBoolean muted = new AtomicBoolean(false);
+
+  /**
+   * Mutes or unmutes the caller's microphone without ending the call. While muted, audio is still
+   * read from the line (so it does not back up) but is thrown away, and any turn in progress is
+   * dropped.
+   */
+  public void setMuted(final boolean muted) { this.muted.set(muted); }
+
+  public boolean isMuted() { return muted.get(); }
 
   private void run() {
     TargetDataLine mic = null;
@@ -221,6 +232,14 @@
     while(running.get()) {
       final int n = mic.read(buf, 0, buf.length);
       if(n <= 0) continue;
+      if(muted.get()) {
+        // Muted: keep draining the line but hear nothing, and drop any half-captured turn.
+        out.reset();
+        speaking = false;
+        silenceStart = 0L;
+        speechStart = 0L;
+        continue;
+      }
       final double rms = rms(buf, n);
       final long now = System.currentTimeMillis();
 
